Playback on the ONVIF camera test screen does not follow the screen's own state. Each return to the screen registers another observer of the stream URI, so one new URI can restart the player several times. A URI that arrives after the screen is paused still starts the stream, even though the pause that should have released the player is already over. The player also stays attached when its texture surface is destroyed. Each new URI should start playback at most once, and the player should exist only while the fragment is resumed and has a surface. Playback should still restart on resume.

The fragment starts its stream from two places today. The observer registered in onResume starts it when a URI arrives and textureView.isAvailable is true, and onSurfaceTextureAvailable starts it when the surface arrives after the URI. The two places do not apply the same conditions, and the observer is registered at the wrong point in the lifecycle. Both faults lead to a player that starts too often or at the wrong moment.

The first fault is the repeated registration. onResume calls viewModel.rtspStreamUri.observe with viewLifecycleOwner and a newly created Observer object on every resume. LiveData removes an observer on its own only when the owner is destroyed, and a pause followed by a resume does not destroy the view. The earlier observers therefore stay registered next to the new one.

The present code relies on that registration, which is why it looks harmless. A new observer receives the current value immediately, and that delivery is what restarts the stream after a pause. The older observers have already seen that value, so they stay silent. The cost appears only when the value is set again, because then every accumulated observer reacts.

As an example, suppose the screen has been resumed three times with the same view and stream B then replaces stream A. Under the present lines three observers run onChanged with B, and each one calls startPlayback(B) if the texture is available. Three LibVLC and MediaPlayer pairs are created in a row, and the first two are released almost at once. With a single observer per view, the same change calls startPlayback(B) once.

The second fault concerns timing. LiveData treats an owner as active from the started state, not only from the resumed state, so a URI can be delivered between onPause and onStop. The observer checks textureView.isAvailable but not isResumed, whereas onSurfaceTextureAvailable does check isResumed. The surface usually still exists at that point, so the observer starts a player after onPause has already done its release.

For that case, take a paused fragment with an available texture and let stream B arrive. Today streamUri becomes B and startPlayback(B) runs straight away. If the user then leaves the screen for good, no further onPause follows, and the stream can keep running behind a finished screen. With the resumed check in place, streamUri becomes B and nothing else happens, and the next onResume starts B once.

The third fault is in onSurfaceTextureDestroyed, which only returns true. That return value lets the TextureView release the SurfaceTexture as soon as the callback ends, while a player may still be attached to it through setVideoSurface. Calling releasePlayer before returning true detaches the output while the surface still exists. If a new surface arrives while the fragment is resumed, onSurfaceTextureAvailable starts the stream again from the stored URI.

I want the start conditions in one place, so I am adding startPlaybackIfReady. It returns when streamUri is null, and it calls startPlayback only when isResumed and textureView.isAvailable are both true. The observer, onResume and onSurfaceTextureAvailable all call it, so whichever condition is met last starts playback. A second copy of the isResumed check inside the observer would fix the paused case, but the conditions could drift apart again.

The observer moves to onActivityCreated, through a small method named observeStreamUri. That callback runs once for each created view, and viewModel is assigned on the line just before the call. I keep viewLifecycleOwner as the owner, so the registration ends with the view and a recreated view gets its own observer. Removing the observer in onPause would also prevent the accumulation, but it would keep registration tied to resume without any benefit.

Once the observer is no longer registered on each resume, nothing delivers the old URI again, so onResume has to start playback itself. It calls startPlaybackIfReady after updateTitles. Fragment.isResumed is already true inside onResume, because the fragment's state changes before the callback runs. When the first value is delivered at the started state, the observer only stores it, and onResume then starts it if the surface is ready.

The usual first display still results in a single start. If the URI is known early but the texture is not ready, onResume finds isAvailable false, and onSurfaceTextureAvailable starts the stream later. If the surface is ready first, the observer starts it when the URI arrives. A null URI is still ignored and the previous streamUri is kept, so that rule does not change. If the same URI is set again while the fragment is resumed, playback restarts as it does today, but only once.

Several comments become false and need to change with the code. The header says that the observer is registered in onResume and that two conditions are enough. The comment above setVideoSurface says that both callers check the texture, although startPlayback will have a single caller that does so. The notes on streamUri and on the release at the top of startPlayback also need the resumed condition. I keep that release, because a new URI can still arrive while an earlier stream is playing.

A test should drive the fragment through its lifecycle with a controllable rtspStreamUri and count the calls that reach playback. After several pause and resume cycles, one new value must cause exactly one start. A value set while the fragment is paused must cause none until the next resume, which must then use the newest URI. Destroying the surface must leave no player held, and a new surface while resumed must bring the stream back.

LibVLC needs native code, so a plain unit test probably has to replace player creation or run on a device. The outside contract stays small: AddOnvifCameraActivity creates the fragment through newInstance() without arguments, and that call keeps working as it is. The only differences a user can notice are fewer restarts, no stream starting behind a paused screen, and a player that ends together with its surface.

@@ -1,10 +1,12 @@
 /*
  * Final screen of adding an ONVIF camera: it shows a success title and plays the camera's RTSP
  * stream, taken from the activity's PostCreateOnvifCameraViewModel, in a TextureView through
- * LibVLC. Playback needs both a stream URI and an available texture surface, and whichever arrives
- * second starts it: the URI observer registered in onResume or onSurfaceTextureAvailable. Each
- * start releases any earlier player first, and onPause releases it too, so at most one MediaPlayer
- * and LibVLC pair is held. The progress bar shows from the start of playback until VLC reports
+ * LibVLC. Playback needs a stream URI, an available texture surface and a resumed fragment, and
+ * whichever comes last starts it: the URI observer registered once per view in onActivityCreated,
+ * onSurfaceTextureAvailable or onResume. Each start releases any earlier player first, and both
+ * onPause and onSurfaceTextureDestroyed release it too, so at most one MediaPlayer and LibVLC pair
+ * is held, and none outlives the pause or the surface it draws on.
+ * The progress bar shows from the start of playback until VLC reports
  * playing, an error, or a setup failure. The continue button finishes the activity.
  */
 package com.drarinex.drarinex.ui.camera.add.onvif
@@ -60,7 +62,8 @@
     private var mediaPlayer: MediaPlayer? = null
     private var libVlc: LibVLC? = null
     /**
-     * Last URI received, kept so that a surface arriving after the URI can still start playback.
+     * Last URI received, kept so that a surface or a resume that comes after the URI can still
+     * start playback.
      */
     private var streamUri: String? = null
 
@@ -78,6 +81,7 @@
         // The ViewModel is scoped to the activity, so this fragment gets the same instance that
         // other fragments of that activity get from the factory.
         viewModel = ViewModelProviders.of(activity!!, viewModelFactory).get(PostCreateOnvifCameraViewModel::class.java)
+        observeStreamUri()
     }
 
     override fun inject() {
@@ -92,18 +96,24 @@
     override fun onResume() {
         super.onResume()
         updateTitles()
-        // LiveData hands its current value to a new observer once the owner is started, so a URI
-        // set earlier starts playback again after each resume.
+        // The observer does not receive a URI it has already seen again, so the stored one is
+        // started from here after each resume.
+        startPlaybackIfReady()
+    }
+
+    /**
+     * Registers the one URI observer of the current view. It is called once per created view, and
+     * LiveData drops the observer when that view's lifecycle is destroyed.
+     */
+    private fun observeStreamUri() {
         viewLifecycleOwner?.let {
-            viewModel.rtspStreamUri.observe(it, object : Observer<String> {
-                override fun onChanged(uri: String?) = showTitle(uri)
-                private fun showTitle(uri: String?) {
-                    // A null URI is ignored and the previous streamUri is kept.
-                    uri?.apply {
-                        streamUri = uri
-                        // Without the texture's surface yet, onSurfaceTextureAvailable starts playback.
-                        if (textureView.isAvailable) startPlayback(uri)
-                    }
+            viewModel.rtspStreamUri.observe(it, Observer<String> { uri ->
+                // A null URI is ignored and the previous streamUri is kept.
+                if (uri != null) {
+                    streamUri = uri
+                    // LiveData also delivers while the fragment is started but not resumed. The URI
+                    // is only stored then, and onResume starts it.
+                    startPlaybackIfReady()
                 }
             })
         }
@@ -126,9 +136,24 @@
         mSubTitleTestCamera.text = getString(R.string.ONVIF_CAMERA_ADD_SUCCESS_MSG)
     }
 
+    /**
+     * Starts the stored URI if the fragment is resumed and the texture has its surface, and does
+     * nothing otherwise. Every event that can complete these conditions calls this method, so the
+     * last one to happen starts playback.
+     */
+    private fun startPlaybackIfReady() {
+        val uri = streamUri ?: return
+        // A player started after onPause might never be released, since no other onPause has to
+        // follow.
+        if (isResumed && textureView.isAvailable) startPlayback(uri)
+    }
+
+    /**
+     * Called only from startPlaybackIfReady, which checks the conditions for playback.
+     */
     private fun startPlayback(uri: String) {
-        // Releasing first keeps a single player alive when both start paths fire, such as a resume
-        // followed by surface availability.
+        // Releasing first keeps a single player alive when a new URI arrives while an earlier
+        // stream is still playing.
         releasePlayer()
         setProgressVisible(true)
         try {
@@ -162,8 +187,8 @@
 
                 // Prepare video output
                 vlcVout.run {
-                    // Both callers run this only once the texture is available, so surfaceTexture
-                    // is set at this point.
+                    // startPlaybackIfReady has checked that the texture is available, so
+                    // surfaceTexture is set at this point.
                     setVideoSurface(textureView.surfaceTexture)
                     addCallback(this@TestOnvifCameraFragment)
                     attachViews()
@@ -213,17 +238,22 @@
     }
 
     override fun onSurfaceTextureAvailable(surface: SurfaceTexture, width: Int, height: Int) {
-        // Playback starts here only while resumed, which matches onPause releasing the player.
-        streamUri?.let { if (isResumed) startPlayback(it) }
+        // Covers a URI that arrived before the surface, and a surface that replaces a destroyed one.
+        startPlaybackIfReady()
     }
 
     override fun onSurfaceTextureSizeChanged(surface: SurfaceTexture, width: Int, height: Int) {
     }
 
     /**
-     * Returning true lets the TextureView release the SurfaceTexture itself after this call.
-     */
-    override fun onSurfaceTextureDestroyed(surface: SurfaceTexture): Boolean = true
+     * Returning true lets the TextureView release the SurfaceTexture itself after this call, so the
+     * player is released first, while the surface it draws on still exists. A new surface starts
+     * playback again through onSurfaceTextureAvailable.
+     */
+    override fun onSurfaceTextureDestroyed(surface: SurfaceTexture): Boolean {
+        releasePlayer()
+        return true
+    }
 
     override fun onSurfaceTextureUpdated(surface: SurfaceTexture) {
     }
